Refreshing the grass header throws away every page, even when the new list is the same as the old one or nearly so. The user is sent back to the first pair in the middle of the rotation, and all item views are inflated again.

A refresh should leave the user at the same page position, showing the new data there, and should not rebuild pages that are still needed. If the new list is too short for that position, the header should go to the first page. Taps must always open the pair currently shown, and flipping should restart after a refresh as it does today.

Today setData treats every call as a fresh start. It stops the flipper, calls removeAllViews, and then walks the list and calls addGrassView for each pair, which inflates a new ItemMarketGrassBinding each time. Nothing from the earlier pages survives, so the cost and the visual result are the same whether the list changed completely or not at all.

The visible part of the problem is the position. ViewFlipper resets its displayed child to 0 when all its views are removed, so the first pair comes back whatever was on screen. If the host refreshes regularly, which is probable for a header fed by a list screen, the later pairs get less time on screen than the early ones. The picture is also loaded into a brand new ImageView, so the page can appear empty for a moment even if the URL is the same as before.

Take six items with the second page on screen, so displayedChild is 1 and the page shows items 2 and 3. Calling setData with six items today discards three views, inflates three more and shows items 0 and 1. With the new code the pair count is 3 and mPages already holds three bindings, so nothing is trimmed or inflated. Each binding receives its new pair, displayedChild stays 1, and the user sees items 2 and 3 of the new list.

The approach is to keep the page bindings in a list, mPages, in the same order as the flipper's children, and to reuse them by index. setData first builds the pairs, then trims pages beyond the new count, and then binds each pair to the page at its index, adding a page only where none exists. Building the pairs becomes a separate step because the page count has to be known before anything is trimmed. The existing loop already collects the pairs in oldList, which nothing reads, so that list becomes the return value under a name that fits.

A simpler alternative is to remember displayedChild, rebuild everything as now, and set the index again afterwards. That restores the position, but it still inflates every page and loads the picture into a new view. Setting the index would probably also run the entry animation on a page the user was already looking at. Another alternative is to compare old and new items and return early when they are equal. That depends on how Grass defines equality, which I would have to check, and it does nothing for a list where one item changed. Reuse by index needs no comparison at all.

Shrinking is the case that needs the most care. Suppose five items give three pages, the third page is displayed, and a refresh delivers two items. The pair count is 1, so two pages are surplus and displayedChild, which is 2, points at one of them. trimPages sets displayedChild to 0 before it calls removeViews(1, 2), so the flipper moves to a page that stays, using its normal animations. If the displayed page is not among the surplus ones, the index is left alone.

An empty list has to be handled separately from that. With a pair count of 0 there is no page to move to, and selecting child 0 would start the entry animation on a view that is about to be removed. The pageCount > 0 check skips the move, removeViews takes all pages out, and mPages ends up empty. The header then has no pages, which matches what an empty list gives today.

Growth is straightforward. When ViewFlipper already has a child, a newly appended one starts hidden, so adding pages at the end does not affect the page on screen. Going from two items to four keeps the first binding and adds one more through addPage, and displayedChild remains 0.

The present removeAllViews call also clears any children that the header layout itself might declare inside the flipper. I do not want to rely on the layout having none, because such a child would shift every index relative to mPages. I therefore keep the call, but only for the case where mPages is empty. The first setData then starts from an empty flipper exactly as now, and so does the first one after an empty list.

Reuse means that everything tied to a particular pair has to be set on each bind. The click listener captures bigGrass, so if it were set only at creation, a reused page would post OnBigGrassClick and open DiscoverActivity for the old pair. bindPage therefore sets the data, the listener and the picture every time, while lifecycleOwner and the corner radius do not depend on the pair and are set once in addPage. I also issue the Glide load on every bind: a load into the same view replaces the earlier one, and a picture that failed before gets another attempt.

One thing to check in the item layout is a page that had two items and now has one. A new BigGrass with grass2 unset is bound to a view that still carries the earlier second item. Ordinary data binding expressions are evaluated again and clear it, but a custom binding adapter that ignores null would leave the old content in place. The stop and start calls around the update stay, so flipping resumes after every setData, and the page on screen gets a full interval with its new content.

A test should pin down the position and the reuse together. With six items and displayedChild set to 1, a second setData of six items should leave displayedChild at 1 and keep the same child view instances. Going from five items to two with displayedChild at 2 should leave one child and displayedChild at 0, and an empty list should leave none. A tap on a reused page should post an event that carries the new pair, since stale clicks are the easiest mistake to make with this design.

@@ -1,7 +1,8 @@
 /*
  * Shows grass items two per page in a ViewFlipper that flips every three seconds using custom
- * entry and exit animations. setData stops flipping, clears all pages, pairs consecutive items
- * into BigGrass objects, adds one page per pair, then restarts. Tapping a page posts an
+ * entry and exit animations. setData stops flipping, pairs consecutive items into BigGrass
+ * objects, drops surplus pages, binds each pair to an existing page or a new one, then restarts.
+ * The page on screen keeps its position if it still exists. Tapping a page posts an
  * OnBigGrassClick event and then opens DiscoverActivity for that pair. stopFlipping and
  * startFlipping let the host pause and resume.
  */
@@ -42,6 +43,11 @@
             false
         )
 
+    /**
+     * Bindings of the pages in viewFlipper, in the same order as its children.
+     */
+    private val mPages = ArrayList<ItemMarketGrassBinding>()
+
     init {
         mBinding.lifecycleOwner = mActivity
         mBinding.viewFlipper.setInAnimation(
@@ -56,13 +62,31 @@
         mBinding.viewFlipper.flipInterval = 3 * 1000
     }
 
+    /**
+     * Shows datas two per page. Existing pages are reused by index, so a refresh leaves the user
+     * at the same position, or at the first page if that position no longer exists.
+     */
     fun setData(datas: List<Grass>) {
-        // Flipping stops and old pages are removed before rebuilding, so pages from earlier data
-        // do not remain.
+        // Flipping stops during the update and restarts after it, so the page on screen gets a
+        // full interval with its new content.
         mBinding.viewFlipper.stopFlipping()
-        mBinding.viewFlipper.removeAllViews()
+        if (mPages.isEmpty()) {
+            // Children declared in the layout would shift the indexes of mPages.
+            mBinding.viewFlipper.removeAllViews()
+        }
 
-        val oldList = ArrayList<BigGrass>()
+        val pairs = pairGrasses(datas)
+        trimPages(pairs.size)
+        pairs.forEachIndexed { index, bigGrass ->
+            val childBinding = mPages.getOrNull(index) ?: addPage()
+            bindPage(childBinding, bigGrass)
+        }
+
+        mBinding.viewFlipper.startFlipping()
+    }
+
+    private fun pairGrasses(datas: List<Grass>): List<BigGrass> {
+        val pairs = ArrayList<BigGrass>()
         var i = 0
         // Steps two at a time, e.g. five items give pages (0,1), (2,3) and (4); the last page
         // leaves grass2 unset.
@@ -74,18 +98,43 @@
                 grass.grass2 = datas[i + 1]
             }
 
-            oldList.add(grass)
-            addGrassView(grass)
+            pairs.add(grass)
             i += 2
         }
 
-        mBinding.viewFlipper.startFlipping()
+        return pairs
     }
 
-    private fun addGrassView(bigGrass: BigGrass) {
+    private fun trimPages(pageCount: Int) {
+        val surplus = mPages.size - pageCount
+        if (surplus <= 0) {
+            return
+        }
+
+        // Leaves a surplus page before it is removed. With no pages left there is nowhere to go.
+        if (pageCount > 0 && mBinding.viewFlipper.displayedChild >= pageCount) {
+            mBinding.viewFlipper.displayedChild = 0
+        }
+        mBinding.viewFlipper.removeViews(pageCount, surplus)
+        mPages.subList(pageCount, mPages.size).clear()
+    }
+
+    private fun addPage(): ItemMarketGrassBinding {
         val childBinding = ItemMarketGrassBinding.inflate(LayoutInflater.from(mActivity))
+        childBinding.lifecycleOwner = mActivity
+        childBinding.imageView.setRoundBorderRadius(roundSizePx)
+
+        mBinding.viewFlipper.addView(
+            childBinding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        mPages.add(childBinding)
+        return childBinding
+    }
+
+    private fun bindPage(childBinding: ItemMarketGrassBinding, bigGrass: BigGrass) {
         childBinding.data = bigGrass
-        childBinding.lifecycleOwner = mActivity
+        // Set on every bind, so a reused page opens its current pair and not an earlier one.
         childBinding.root.setOnClickListener {
             // The click event is posted before the activity starts.
             EventBus.getDefault().post(OnBigGrassClick(bigGrass))
@@ -94,16 +143,11 @@
                 bigGrass
             )
         }
-        childBinding.imageView.setRoundBorderRadius(roundSizePx)
-        // Only grass1's picture is loaded, with 120 as the size argument.
+        // Only grass1's picture is loaded, with 120 as the size argument. On a reused page this
+        // replaces the earlier load.
         Glide.with(mActivity)
             .load(ImageLoaderHelper.getImageUrl(bigGrass.grass1.picUrl, 120))
             .into(childBinding.imageView)
-
-        mBinding.viewFlipper.addView(
-            childBinding.root,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
     }
 
     fun stopFlipping() {
